Tapping the praise icon on a feed row does nothing of its own. The host can only hear about taps on the whole row, so it cannot let users praise or unpraise a post from the list. Hosts should be able to opt in to praise-icon taps, with the row's position reported.

Each bind sets the praise icon's background to either `praise` or `praised`, depending on `getIspraise`. The praise count is shown next to it. No listener is ever attached to `holder.praise`, though. The only tap the host can observe is the row tap on `holder.mainView`, which goes to `mOperaterListener.showClickListener(position)`. A host that wants a quick praise toggle has no way to tell an icon tap from a row tap. The unused `isPraise` field hints that this was expected at some point.

Widening `OperaterListener` with a second method would break every existing implementer, since `FindDynamic` implements it today. So I am adding a separate, optional praise listener with its own setter and a one-method interface that receives the adapter position. The host already owns the list and can read the item's praise state and counts from it. It can then update the item and call `updataList` or `notifyDataSetChanged`.

Behaviour without the new listener has to stay exactly as it is. An ImageView with a click listener becomes clickable and consumes the touch, so the praise icon, which probably sits inside the row's main view, would stop passing taps through to the row click. For that reason the listener is attached only when a praise listener is registered. Otherwise the bind clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. Because this happens on every bind, recycled rows always match the adapter's current setting. A listener registered after the list is shown takes effect as rows are rebound, so the host should set it before attaching data or refresh afterwards.

Take a tap on the praise icon of the row at position 3. Today the icon itself ignores it, and the tap probably falls through to the row, giving `showClickListener(3)`. With a praise listener set, the tap gives `onPraiseClick(3)` and does not open the row. With none set, the result is the same as today. A test should pin both cases, and also check that a recycled row does not keep a stale clickable state once the listener is cleared.

@@ -326,6 +326,21 @@
 			}
 		}
 
+		// The praise icon only takes taps when a praise listener is set; otherwise it stays
+		// unclickable so taps reach the row as before.
+		if (mPraiseListener != null) {
+			holder.praise.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPraiseListener.onPraiseClick(position);
+				}
+			});
+		} else {
+			holder.praise.setOnClickListener(null);
+			holder.praise.setClickable(false);
+		}
+
 		// The row click listener is replaced on each bind so that it reports the current position;
 		// mOperaterListener must already be set by then.
 		holder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +405,19 @@
 		this.mOperaterListener = mlist;
 	}
 
+	private OnPraiseClickListener mPraiseListener;
+
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.mPraiseListener = listener;
+	}
+
+	/**
+	 * Implemented by the host to receive the adapter position of a row whose praise icon was tapped.
+	 */
+	public interface OnPraiseClickListener {
+		public void onPraiseClick(int mposition);
+	}
+
 	/**
 	 * Implemented by the host to receive the adapter position of a tapped row.
 	 */
